On the account name form, a field that holds only spaces gets the normal white background on submit, yet the submit silently stops, so nobody can tell which field is wrong. A marked field also stays marked while it is being corrected, until the next submit. And if the customer arrives after the form is built, two valid names still end in the "enter your name" error. Mark exactly the fields that block the submit, keep the marks current as the user types after a first attempt, and submit against the customer the session holds at that moment.

The submit handler applies two different rules to the same input. The background choice asks whether the raw text of each EditText is empty, while the decision to go on asks whether the trimmed text is empty. For most input the two agree. They disagree for a field made up only of whitespace, and there the user gets the worst combination: the field looks accepted and nothing happens.

Take a first name of three spaces and a last name of "Smith". Under the present lines the first field is not empty, so it gets pure_white, and so does the last field. Then first_name trims to an empty string and the listener returns, with no mark and no dialog. With one shared rule, the first field trims to empty and gets bg_edit_text_empty, the last one stays white, and the same early return now has a visible cause.

I could fix just that by swapping the raw checks for trimmed ones inside the listener. It would work, but the handler would still carry two copies of the background choice and look up each field twice. I prefer a small updateHighlight that takes an EditText, and a trimmedName that both it and the submit use. The rule then lives in one place and cannot drift apart again.

The second gap is timing. Backgrounds are only touched inside the click listener, so a field marked on a failed submit stays marked after the user has typed a perfectly good name. If the last name is blank at submit and the user then types "S", today the mark remains until the button is tapped again. A TextWatcher on each field that calls updateHighlight removes it on that first letter, and puts it back if the letter is deleted.

A watcher that always reacts would be too eager, though. Clearing a field in order to retype it, before any submit, would flash an error at someone who has done nothing wrong. View state restoration is a subtler case: when Android restores an EditText it sets the saved text again, which also notifies watchers, so an untouched empty form could come back fully marked after a rotation. I therefore gate the watcher on a submitAttempted flag that only the submit handler turns on.

That flag lives on the fragment, and a fragment can outlive its view, for example on the back stack. If it stayed true, restoring text into a new view would mark blank fields again before the user has touched anything. Resetting it in initView ties it to the life of the view. This does not rely on initView running before the saved view state is restored, since the watchers are attached to the freshly built view in that same hook, after the reset, so a restore that came earlier would find no watcher to notify. I do not carry the flag across a rotation, because the highlight does not survive one today either.

The third problem is the customer reference. initView reads currentCustomer once, and the click listener captures that value. If it is null while the view is being built and a customer is loaded a moment later, the listener still holds null. Someone who types "Anna" and "Smith" passes validation, lands in the else branch and is told to enter a name that is already on the screen. When the handler reads currentCustomer itself, the same input reaches viewModel.updateCustomer with the loaded customer.

Reading at submit time also helps when the repository swaps in a new Customer object while the form is open. Today the names go onto the older captured object and that one is sent, so any other values it carries may be stale. The reverse is a behaviour change to accept knowingly: if the session had a customer when the form was built and has none at submit, the captured object is still sent today, whereas the new handler shows the error dialog. I think that is right, because updating a customer the session no longer holds makes little sense.

I considered observing the repository, or refilling the form when a customer shows up late. That would need a rule for what happens to text already typed, and it would depend on a notification I would have to verify exists. Reading the property again needs neither. The cost is that a customer who arrives late does not prefill the fields, so the user has to type both names, but those names can then be saved. The prefill keeps its own local, named loadedCustomer, so that it is not mistaken for the one used at submit.

Some things I leave as they are on purpose. The names are still written onto the shared Customer before updateCustomer is called, with the comment that says so. Making that tentative would need a way to copy a customer, and it is a separate question. The dialog keeps its title and message for the case where no customer exists at all. The comment in that branch talks about initView time, which stops being true, so it has to describe submit time instead, and the descriptions at the top of the file and above initView need the same correction.

Compatibility is simple. AccountInformationActivityKT passes the fragment class to replace with no arguments, so it must stay constructible without parameters. The flag and the helpers are private members, and viewModel keeps its name and type. The only new imports are Editable and TextWatcher from the platform, so I do not have to depend on an extension library for a shorter listener.

A test should pin down that a whitespace-only field is marked and updateCustomer is not called, that two blank fields are both marked by one tap, and that typing after a failed submit clears only the field being typed in. It should also check that emptying a field before any submit leaves its background alone. For the customer, the case that matters starts with a null currentCustomer while the view is built, sets one afterwards, submits " Anna " and "Smith", and expects that very object to reach the view model with "Anna" as its trimmed first name.

@@ -1,14 +1,17 @@
 /*
  * Fills the name form from RequestRegistry.profileRepository.currentCustomer when the view is
  * built. On submit, it highlights blank fields, and if both trimmed names are non-empty it writes
- * them onto that same Customer object and passes it to the activity-scoped view model. The other
+ * them onto the customer the session holds at that moment and passes it to the activity-scoped
+ * view model. After a first submit, the highlights also follow the typing. The other
  * overrides configure the base fragment: bus events are received but ignored, loading is not lazy,
  * and there is no swipe-to-refresh layout.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,9 @@
      * password screens reach the same CustomerInfoViewModel.
      */
     val viewModel:CustomerInfoViewModel by activityViewModels()
+
+    // True once the submit button of the current view has been tapped
+    private var submitAttempted = false
 
     override fun onInitData() {
 
@@ -60,40 +66,35 @@
 
 
     /**
-     * The customer is read once here, and the click listener below captures that reference. A
-     * customer loaded after the view is built is not seen until initView runs again.
+     * The customer read here only prefills the fields. The click listener below reads it again, so
+     * a customer loaded after the view is built can still be updated.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        submitAttempted = false
         //first_name, last_name
-        val customer: Customer? = RequestRegistry.profileRepository.currentCustomer
-        if (customer != null) {
-            view.findViewById<EditText>(R.id.et_first_name).setText(customer.firstName)
-            view.findViewById<EditText>(R.id.et_last_name).setText(customer.lastName)
+        val firstNameEditText = view.findViewById<EditText>(R.id.et_first_name)
+        val lastNameEditText = view.findViewById<EditText>(R.id.et_last_name)
+        val loadedCustomer: Customer? = RequestRegistry.profileRepository.currentCustomer
+        if (loadedCustomer != null) {
+            firstNameEditText.setText(loadedCustomer.firstName)
+            lastNameEditText.setText(loadedCustomer.lastName)
         }
+        highlightWhileTyping(firstNameEditText)
+        highlightWhileTyping(lastNameEditText)
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Mark empty fields with a different background
-            val firstNameEditText = view.findViewById<EditText>(R.id.et_first_name)
-            // The highlight checks the raw text and validation checks the trimmed text. A field
-            // holding only spaces gets the white background, yet still stops the submit at the
-            // emptiness check below.
-            if (TextUtils.isEmpty(firstNameEditText.text))
-                firstNameEditText.setBackgroundResource(R.drawable.bg_edit_text_empty)
-            else
-                firstNameEditText.setBackgroundResource(R.color.pure_white)
+            submitAttempted = true
+            // Mark blank fields with a different background
+            updateHighlight(firstNameEditText)
+            updateHighlight(lastNameEditText)
 
-            val lastNameEditText = view.findViewById<EditText>(R.id.et_last_name)
-            if (TextUtils.isEmpty(lastNameEditText.text))
-                lastNameEditText.setBackgroundResource(R.drawable.bg_edit_text_empty)
-            else
-                lastNameEditText.setBackgroundResource(R.color.pure_white)
-
-            val first_name:String = view.findViewById<EditText>(R.id.et_first_name).text.toString().trim()
-            val last_name:String = view.findViewById<EditText>(R.id.et_last_name).text.toString().trim()
+            val first_name:String = trimmedName(firstNameEditText)
+            val last_name:String = trimmedName(lastNameEditText)
             // Both fields must be non-blank. The backgrounds have already been updated above, so
             // an early return still leaves the visual feedback in place.
             if (TextUtils.isEmpty(first_name) || TextUtils.isEmpty(last_name)) {
                 return@setOnClickListener
             }
+            val customer: Customer? = RequestRegistry.profileRepository.currentCustomer
             // The names are written onto the shared Customer instance before updateCustomer is
             // called, so that object holds the new values whatever the update's outcome.
             if (customer != null) {
@@ -101,8 +102,8 @@
                 customer.lastName = last_name
                 viewModel.updateCustomer(customer)
             } else {
-                // This branch runs only when no customer was loaded at initView time, even if both
-                // names were typed.
+                // This branch runs only when the session holds no customer at submit time, even
+                // though both names were typed.
                 AlertDialogUtil.tipDialog(context, this.getResources().getString(R.string.error_title),
                     getString(R.string.enter_your_name), null)
             }
@@ -110,6 +111,38 @@
     }
 
 
+    /**
+     * Keeps the highlight current on each text change, but only after a submit was tried. Text
+     * restored into a recreated view also arrives here and must not mark an untouched form.
+     */
+    private fun highlightWhileTyping(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    updateHighlight(editText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty, the same rule that stops the submit.
+     */
+    private fun updateHighlight(editText: EditText) {
+        if (TextUtils.isEmpty(trimmedName(editText)))
+            editText.setBackgroundResource(R.drawable.bg_edit_text_empty)
+        else
+            editText.setBackgroundResource(R.color.pure_white)
+    }
+
+    private fun trimmedName(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
